In the circle registration address form, tapping a field whose options depend on an earlier field opens an empty sheet when that earlier field has not been chosen. This affects area without a district, tower without an estate, floor without a tower, and flat unit without a floor. The user can only close the sheet and guess what is missing.

In these cases, open the sheet for the earliest choice still needed, so that the tap leads somewhere useful. Whenever a picker has entries to show today, it must keep the same entries and the same preselected position.

The address form is a chain of dependent choices, but the pickers do not act on that dependency. Area depends on district, tower depends on the estate, floor depends on the tower, and flat unit depends on both tower and floor. Each dependent field's show method looks up its prerequisite, filters a list, highlights its own field and opens the sheet, whether or not the filter found anything.

The area picker is the simplest case. If the DISTRICT form item has no code, findDistrict receives an empty string and presumably returns null. The filter then compares displaySeq.toString() with a null district?.code, which is never equal, so selections is empty. The user gets a sheet titled for area selection with nothing in it.

The estate side fails in the same way. With no estate found, property?.blockList falls through to emptyList(), and so do floorList and unitList. With an estate but no tower, the floor filter compares a non-null string with a null tower and rejects every floor. The flat filter does the same when either tower or floor is null.

I want the tap to lead to the missing choice. Disabling the dependent fields would also avoid the empty sheet, but it would not tell the user which field to fill first, and it would need support from the form view, which is outside these methods. Opening the prerequisite's own sheet needs only show methods that already exist, and that sheet makes clear what is being asked for.

Each method should check its own prerequisites and hand over to the step just before it, instead of one central function working out the first gap. showFlatUnitPicker falls back to showFloorPicker, which falls back to showTowerBlockPicker, which falls back to showPropertyEstateNamePicker. On an untouched form, a tap on flat unit therefore walks back to the estate list in one go. The calls only move backwards and the estate list has no prerequisite here, so they cannot loop.

For area and tower, a null check on the prerequisite is enough. A null district can match no area, and a null estate has no blocks, so no working case is diverted. If the estate is found but all its blocks are dummies, the tower sheet still opens empty as it does now, because choosing the estate again would not necessarily help.

Floor and flat unit need more care. The filters turn a null blockId or floorId into an empty string, so a stored code that is an empty string can match entries that carry no id. Redirecting purely because tower.isNullOrEmpty() would take away a list that works today. I therefore build the filtered list first and look at the stored codes only when that list is empty.

Take an estate whose floors have blockId and floorId pairs 1/5, 1/6 and 2/5. With tower code "1" and floor code "6", the present code filters to the first two floors and finds the current one at index 1. The new code builds the same two-item floors list, finds floorId 6 in it and passes index 1 again. With a null tower code, the present code passes no selections, while the new code finds floors empty and calls showTowerBlockPicker instead.

Now suppose the tower code in that estate is "9", which matches no floor. The floors list is empty, but the estate is found and the tower code is not empty, so the floor sheet still opens with no entries. That is a gap in the data, not a step the user skipped, and sending them back to the tower would suggest otherwise. The flat unit picker treats a stored tower and floor without units in the same way.

Since the filtered list has to exist before the check, the index and the sheet should both use it. At present each method writes the same filter twice, once for indexOf and once for selections. Keeping a single local list in each method guarantees that the two line up. For floor and flat unit, searching the filtered list by the last id gives the same first match as searching the whole list by all ids, as long as the prerequisite codes are not null.

The tower index is the exception. The current block is looked up in the full blockList, and its position is then taken among the non-dummy blocks, so a stored dummy block gives -1 today. Searching only the non-dummy blocks would give null there, and focusCode ?: 0 would turn that into 0. I keep the search over the full list, so the value passed to the sheet does not shift.

The position of the check also matters. It has to run before updateFocus, otherwise the tapped field would be highlighted while a different field's sheet is open. With an early return, only the method that finally opens a sheet gets to touch the highlight. I expect the sheet that opens to report its result under its own request key, so the choice should be stored against the field it belongs to, but that still deserves a check on a device.

I considered reopening the originally tapped picker once the missing choice is made. That would need a remembered target, and it would have to wait until the view model has stored the result, which may not happen immediately. It would also show a second sheet while the first is closing. A second tap by the user is simpler and predictable. The show methods keep their names and signatures, and the parent still creates the fragment through create() without arguments, so no caller has to change. Several comments do need to change, namely the overview of the flow and the notes that describe an empty list when nothing is stored.

Tests should pin down the fallback for each dependent field: area with no district opens the district sheet, and flat unit on an empty form ends at the estate list. With an estate and tower but no floor, flat unit should open the floor sheet. Two more cases guard what must not move: floors without a blockId still appear when the tower code is an empty string, and a stored dummy block still passes -1 as the selected index.

@@ -3,7 +3,9 @@
  * unit are each chosen from a bottom sheet, with every choice stored in a view model shared with
  * the parent fragment. A form item click calls the matching show method. That method works out the
  * current selection's index from GlobalALData and the stored form item code, highlights the field,
- * and opens a sheet on this fragment's childFragmentManager under a request key. The sheet's
+ * and opens a sheet on this fragment's childFragmentManager under a request key. When a field has
+ * nothing to offer because an earlier field it depends on is not chosen yet, the show method of
+ * that earlier field takes over before anything is highlighted. The opened sheet's
  * result comes back through the listeners registered in afterView and is sent by
  * updateResultFromBottomDrawer to the matching view model resolve method, after which all
  * highlights are cleared. The submit button then asks the view model to update the member address.
@@ -232,21 +234,21 @@
      * Areas are limited to those whose displaySeq, as a string, equals the chosen district's code,
      * and the same filter builds both the index and the list shown, so the two line up. With
      * district code "3", only areas with displaySeq 3 appear, and if the stored area is the second
-     * of them the index is 1.
+     * of them the index is 1. With no district found there are no areas to offer, so the district
+     * picker opens instead.
      */
     fun showAreaPicker() {
         val district = GlobalALData.findDistrict(viewModel.getFormItem(RegisterAddressOptionType.DISTRICT)?.code ?: "")
+        if (district == null) {
+            showDistrictPicker()
+            return
+        }
+        val areas = GlobalALData.areaList.filter { it.displaySeq.toString() == district.code }
         val formItem = viewModel.getFormItem(RegisterAddressOptionType.AREA)
         val area = formItem?.let {
             GlobalALData.findArea(areaCode = it.code)
         }
-        val focusCode = formItem?.let { currentItem ->
-            area?.let {
-                // With no district found, district?.code is null and no displaySeq string equals
-                // it, so this list, and the picker's selections, are empty.
-                GlobalALData.areaList.filter { it.displaySeq.toString() == district?.code }.indexOf(it)
-            }
-        }
+        val focusCode = area?.let { areas.indexOf(it) }
         binding.circleRegisterAddressForm.updateFocus(RegisterAddressOptionType.AREA, true)
         (requireActivity() as? LoginRegisterActivity)
             ?.gotoPicker(
@@ -260,7 +262,7 @@
                         title = "v4_al_reg_circle_nw_property_selectArea_title",
                         doneButtonText = "v4_al_general_pickerView_done_button",
                         selectedIndex = focusCode ?: 0,
-                        selections = GlobalALData.areaList.filter { it.displaySeq.toString() == district?.code }.map { it.name }
+                        selections = areas.map { it.name }
                     )
                 )
             )
@@ -269,22 +271,26 @@
     /**
      * Floors shown are the estate's floors whose blockId string equals the stored tower code. The
      * current floor is found by matching both block and floor ids, then its index is taken within
-     * that same filtered list. If the estate code matches no estate, the picker opens with no
-     * entries.
+     * that same filtered list. If the list is empty because the estate or the tower is not chosen
+     * yet, the tower picker takes over, and it falls back to the estate list in turn.
      */
     fun showFloorPicker() {
         val property = GlobalALData.findEstate(viewModel.getFormItem(RegisterAddressOptionType.PROPERTY_ESTATE_NAME)?.code ?: "")
         val tower = viewModel.getFormItem(RegisterAddressOptionType.TOWER_BLOCK)?.code
+        val floors = property?.floorList?.filter {
+            (it.blockId?.toString() ?: "") == tower
+        } ?: emptyList()
+        // An empty tower code still matches floors that carry no blockId, so the stored codes are
+        // looked at only when the filter has found nothing.
+        if (floors.isEmpty() && (property == null || tower.isNullOrEmpty())) {
+            showTowerBlockPicker()
+            return
+        }
         val floor = viewModel.getFormItem(RegisterAddressOptionType.FLOOR)
         val focusCode = floor?.let { currentItem ->
-            property?.floorList?.firstOrNull {
-                (it.blockId?.toString() ?: "") == (tower ?: "") &&
-                        (it.floorId?.toString() ?: "") == (currentItem.code ?: "")
-            }?.let {
-                // property is known to be non-null here, because floorList could only have been
-                // reached through it.
-                property.floorList?.filter { (it.blockId?.toString() ?: "") == tower }?.indexOf(it)
-            }
+            floors.firstOrNull {
+                (it.floorId?.toString() ?: "") == (currentItem.code ?: "")
+            }?.let { floors.indexOf(it) }
         }
         binding.circleRegisterAddressForm.updateFocus(RegisterAddressOptionType.FLOOR, true)
         (requireActivity() as? LoginRegisterActivity)
@@ -299,9 +305,7 @@
                         title = "v4_al_reg_circle_nw_property_selectFloor_title",
                         doneButtonText = "v4_al_general_pickerView_done_button",
                         selectedIndex = focusCode ?: 0,
-                        selections = property?.floorList?.filter {
-                            (it.blockId?.toString() ?: "") == tower
-                        }?.map { it.name } ?: emptyList()
+                        selections = floors.map { it.name }
                     )
                 )
             )
@@ -326,19 +330,27 @@
     }
 
     /**
-     * Offers only the estate's blocks that are not marked dummy, in blockList order.
+     * Offers only the estate's blocks that are not marked dummy, in blockList order. With no
+     * estate found there are no blocks to offer, so the estate list opens instead.
      */
     fun showTowerBlockPicker() {
         val property = GlobalALData.findEstate(viewModel.getFormItem(RegisterAddressOptionType.PROPERTY_ESTATE_NAME)?.code ?: "")
+        if (property == null) {
+            showPropertyEstateNamePicker()
+            return
+        }
+        val blocks = property.blockList?.filter {
+            // Comparing with false also drops blocks whose isDummy is null, not only those set to
+            // true.
+            it.isDummy == false
+        } ?: emptyList()
         val tower = viewModel.getFormItem(RegisterAddressOptionType.TOWER_BLOCK)
         // The current block is matched by blockId against the stored tower code, and the index is
         // taken among the non-dummy blocks of blockList.
         val focusCode = tower?.let { currentItem ->
-            property?.blockList?.firstOrNull {
+            property.blockList?.firstOrNull {
                 (it.blockId?.toString() ?: "") == (currentItem.code)
-            }?.let {
-                property.blockList?.filter { it.isDummy == false }?.indexOf(it)
-            }
+            }?.let { blocks.indexOf(it) }
         }
         binding.circleRegisterAddressForm.updateFocus(RegisterAddressOptionType.TOWER_BLOCK, true)
         (requireActivity() as? LoginRegisterActivity)
@@ -353,11 +365,7 @@
                         title = "v4_al_reg_circle_nw_property_selectTower_title",
                         doneButtonText = "v4_al_general_pickerView_done_button",
                         selectedIndex = focusCode ?: 0,
-                        selections = property?.blockList?.filter {
-                            // Comparing with false also drops blocks whose isDummy is null, not
-                            // only those set to true.
-                            it.isDummy == false
-                        }?.map { it.name } ?: emptyList()
+                        selections = blocks.map { it.name }
                     )
                 )
             )
@@ -366,25 +374,29 @@
     /**
      * Units shown must match both the stored tower and floor codes, and the current unit is found
      * by block, floor and unit ids. For example, with tower "1" and floor "5", if the stored unit
-     * is the third unit on that block and floor, the index is 2. With no tower or floor stored,
-     * the filter compares against null, so the list is empty.
+     * is the third unit on that block and floor, the index is 2. If the list is empty because the
+     * estate, tower or floor is not chosen yet, the floor picker takes over, and it falls back to
+     * the earlier fields in turn.
      */
     fun showFlatUnitPicker() {
         val property = GlobalALData.findEstate(viewModel.getFormItem(RegisterAddressOptionType.PROPERTY_ESTATE_NAME)?.code ?: "")
         val tower = viewModel.getFormItem(RegisterAddressOptionType.TOWER_BLOCK)?.code
         val floor = viewModel.getFormItem(RegisterAddressOptionType.FLOOR)?.code
+        val units = property?.unitList?.filter {
+            (it.blockId?.toString() ?: "") == tower &&
+                    (it.floorId?.toString() ?: "") == floor
+        } ?: emptyList()
+        // As with floors, empty codes can match units that carry no ids, so the list is checked
+        // before the stored codes.
+        if (units.isEmpty() && (property == null || tower.isNullOrEmpty() || floor.isNullOrEmpty())) {
+            showFloorPicker()
+            return
+        }
         val unit = viewModel.getFormItem(RegisterAddressOptionType.FLAT_UNIT)
         val focusCode = unit?.let { currentItem ->
-            property?.unitList?.firstOrNull {
-                (it.blockId?.toString() ?: "") == (tower ?: "") &&
-                        (it.floorId?.toString() ?: "") == (floor ?: "") &&
-                        (it.unitId?.toString() ?: "") == (currentItem.code ?: "")
-            }?.let {
-                property.unitList?.filter {
-                    (it.blockId?.toString() ?: "") == tower &&
-                            (it.floorId?.toString() ?: "") == floor
-                }?.indexOf(it)
-            }
+            units.firstOrNull {
+                (it.unitId?.toString() ?: "") == (currentItem.code ?: "")
+            }?.let { units.indexOf(it) }
         }
         binding.circleRegisterAddressForm.updateFocus(RegisterAddressOptionType.FLAT_UNIT, true)
         (requireActivity() as? LoginRegisterActivity)
@@ -399,10 +411,7 @@
                         title = "v4_al_reg_circle_nw_property_selectFlat_title",
                         doneButtonText = "v4_al_general_pickerView_done_button",
                         selectedIndex = focusCode ?: 0,
-                        selections = property?.unitList?.filter {
-                            (it.blockId?.toString() ?: "") == tower &&
-                                    (it.floorId?.toString() ?: "") == floor
-                        }?.map { it.name } ?: emptyList()
+                        selections = units.map { it.name }
                     )
                 )
             )
